The test phone's sunMoon helper never fails when its waits run out. If the compass is not repainted, or the queued calculation does not run within the time allowed, it quietly returns whatever position the canvas held before. A test then either trips over a confusing follow-up assertion or compares stale values without noticing. The flag that marks the queued run as done is also read from another thread without any handover, so the wait may not see it set. The helper should fail with a clear message when either step does not arrive.

sunMoon waits for the compass in two stages. First it polls preferences().RecalcSunMoon every 50 ms while the flag is still set, for at most 100 rounds. Then, after a fixed 100 ms pause, it queues a Runnable with callSerially on the MIDlet's display. It polls a one-element boolean array until that Runnable has set it, again for at most 100 rounds of 50 ms. In both stages the loop condition combines the counter with the awaited state, so running out of rounds looks exactly like success. Control falls through to reading mSunMoonPosition from the canvas and returns whatever is there.

That is the weakness. waitFor in the same class throws an AssertionError naming what it found when its 100 rounds pass, but sunMoon swallows the timeout. The program already calls it as assertNotSame(before, Phone.sunMoon()) after running a Compass.RefreshTimerTask by hand. If the repaint never clears the flag, that assertion fails with a bare "expected not same" and says nothing about the missing repaint. A test that compares angles would instead check the old ones and could pass for the wrong reason.

Two examples. Say RecalcSunMoon stays true because nothing repaints the canvas. Today the first loop runs 100 times, roughly five seconds, and sunMoon returns the unchanged SunMoonPosition. With the change, the hundred-and-first check still finds the flag set and throws "the compass was not repainted: RecalcSunMoon still set". Say instead the serial queue is blocked and the Runnable never runs. Today done[0] stays false, the second loop gives up after 100 rounds, and the old position comes back. With the change, the wait runs out after 5000 ms and throws "the queued calculation did not run".

The second problem is the handover of done[0]. The event thread writes a plain array element and the test thread reads it in a loop with no lock and no volatile. Thread.sleep gives no happens-before edge, so the Java memory model does not promise the test thread ever sees the write. In practice it probably does, but a helper whose whole job is ordering should not rest on that. I put the write and a notifyAll inside a synchronized block on a private lock. The waiter checks the flag and waits on the same lock with the time left until a deadline, so it wakes as soon as the run happens instead of on the next 50 ms tick. The loop around wait also covers spurious wakeups.

I move this handshake into its own package-level helper, afterQueued, placed beside field. The logic "everything queued before now has run" is a step of its own. The helper keeps the 5-second budget the rest of the class uses. sunMoon keeps its shape: wait for the canvas, wait for the flag, pause, then wait for the queue.

I keep the RecalcSunMoon loop as a poll. The flag lives on Preferences, which this class does not own, and I cannot make it volatile from here. Its loop now counts rounds and throws on the hundred-and-first check, so the budget stays about what it was. If the flag is already clear on entry, the loop exits at once as before. The paint that cleared it has then probably already queued the calculation, and the callSerially step still orders the read behind it. The fixed 100 ms pause stays too. It covers the gap between the flag being cleared and the calculation being queued, and I have no signal that could replace it.

What callers get does not change when the waits succeed. sunMoon still returns the canvas's mSunMoonPosition, read after the queued Runnable has run, so assertNotSame(before, Phone.sunMoon()) behaves as it does now on a healthy run. Only the failure path differs: an AssertionError instead of a stale object. The javadoc of sunMoon gains a sentence saying it fails rather than return old positions, so the comment stays true.

A test should pin the visible contract. After a RefreshTimerTask run, sunMoon returns a new object, as it already does. It could also check that calling sunMoon while nothing is pending returns promptly and leaves the position the same, since both waits are then satisfied at once. Forcing a timeout would need a blocked event thread, which is awkward to stage and slow. I would not add that, because the error path is short enough to judge by reading.

@@ -128,23 +128,46 @@
 	/**
 	 * Waits until the compass has shown its recalculated positions and returns them: the paint
 	 * that clears RecalcSunMoon queues the calculation, and a run queued after it comes after it.
+	 * Fails rather than give back the old positions when either step does not come within 5 seconds.
 	 */
 	public static SunMoonPosition sunMoon() throws Exception {
 		CompassCanvas canvas = (CompassCanvas) waitFor(CompassCanvas.class);
-		for (int i = 0; i < 100 && preferences().RecalcSunMoon; i++) {
+		for (int i = 0; preferences().RecalcSunMoon; i++) {
+			if (i == 100) {
+				throw new AssertionError("the compass was not repainted: RecalcSunMoon still set");
+			}
 			Thread.sleep(50);
 		}
 		Thread.sleep(100);
+		afterQueued();
+		return (SunMoonPosition) field(canvas, "mSunMoonPosition");
+	}
+
+	/**
+	 * Waits up to 5 seconds until the display has run everything queued serially before this call;
+	 * the flag is handed over under a lock, so the waiting thread is sure to see it set.
+	 */
+	static void afterQueued() throws Exception {
+		final Object lock = new Object();
 		final boolean[] done = new boolean[1];
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
-				done[0] = true;
+				synchronized (lock) {
+					done[0] = true;
+					lock.notifyAll();
+				}
 			}
 		});
-		for (int i = 0; i < 100 && !done[0]; i++) {
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (lock) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the queued calculation did not run");
+				}
+				lock.wait(left);
+			}
 		}
-		return (SunMoonPosition) field(canvas, "mSunMoonPosition");
 	}
 
 	static Object field(Object object, String name) throws Exception {
